Pausing does not hold back a package that is waiting out its retry backoff. The pause state is looked at only when a package is taken from the queue, so once the delay runs out the package is posted even though sending has been paused for some time. Pausing should also cover such packages: if the delay ends while sending is paused, nothing goes out, and the package is kept, ahead of the others in the queue, until sending resumes. It may then wait out its backoff again, and from that point it counts as an ordinary queued package, also for setEnabled.

The paused flag has a single checkpoint today. Its own comment says it is checked only at the start of sendNext, so a package already taken still goes out after pause(). For a package with no recorded retries that is harmless, because command.run() follows almost at once. For a package with retries it is not: sendNext hands the command to executor.scheduleDelayed with waitTimeMilli, and nothing looks at the flag again when that time is up. The gap between the check and the post is then as long as the backoff itself.

Take a package A with 2 retries and a computed wait of 2500 ms, with package B behind it in the queue. sendNext takes A at time 0, and pause() is called at 1000 ms. Under the present lines the command still runs at 2500 ms and calls send for A, a full 1.5 seconds after the pause. Under the new lines the delayed task sees paused set at 2500 ms, puts A back at index 0 so that the queue reads A, B, and returns without sending. If sending is resumed at 2000 ms instead, the flag is clear when the delay ends and A goes out at 2500 ms, as it does now.

The natural place for the second check is the moment the delay ends. I could test the flag inside command, but that runnable also serves the immediate path, where sendNext has just checked it, and a put-back there would only blur what command means. So I wrap it: a separate runnable for the delayed branch decides between holding the package and running command. The wrapper captures command from an anonymous class, and since the file marks its captured locals explicitly, command becomes final.

Cancelling the scheduled task from pause() is the other option. It would mean keeping a handle for each waiting package and touching the queue from whichever thread calls pause(), which is the sharing I want less of. Doing the put-back in the delayed task keeps that queue change on the executor, where the flag is also read. If a resume lands just after the task has read the flag as set, the send it triggers is probably queued behind the running task, so it should find the package already back in the list; that rests on the executor running one task at a time, which is worth confirming.

Position matters. A was taken before B, so adding it at the end would let B overtake it merely because of a pause. Index 0 restores the order in which they were taken. If several packages happened to be in backoff at once, each would go to the front as its delay ended, so the last to finish would lead; I accept that, since their relative order after different backoffs is not fixed anyway.

The retry count is left alone, because holding a package is not a failed attempt. The consequence is that sendNext sees retries above zero when it takes A again and schedules a fresh delay. With resume at 10000 ms and the same computed wait, A goes out at about 12500 ms rather than immediately. I could remember that the delay has been served, but that needs extra state per package for little gain, and a retry shortly after a resume is still a reasonable moment to back off.

The flag is set by callers outside the executor and now carries more weight on it, so it should be volatile; as a plain field, nothing guarantees that the delayed task sees a recent pause(). There is also a side effect with setEnabled. A package still in its delay survives that call, as the existing comment says, but one that has been put back is in the list like any other and is dropped by a later call. That follows from treating it as queued, and the comment should say so.

A test should pin down three things: a package with retries whose delay ends while paused is not posted; after resuming it is posted once, ahead of packages that were queued behind it; and its retry count is unchanged by the hold. A companion case should show that pausing and resuming within the delay changes nothing, and that a package with zero retries still goes out without waiting.

@@ -3,8 +3,9 @@
  * a package to the queue on the executor and schedules sendNext, which takes the head and waits
  * out a backoff if the package has retries. sendNext then posts it to a URL built from a fixed
  * prefix and the package path, and the send task schedules the next one. Failures that are retried
- * go back through sendPackage with a higher retry count. pause, resume and setEnabled change the
- * paused flag and the queue from outside the executor.
+ * go back through sendPackage with a higher retry count. A package whose backoff ends while sending
+ * is paused is not posted but returns to the head of the queue. pause, resume and setEnabled change
+ * the paused flag and the queue from outside the executor.
  */
 package unnamed;
 
@@ -33,10 +34,11 @@
     private Logger logger;
     private NamedScheduledExecutor executor;
     /**
-     * Checked only at the start of sendNext, so a package already taken still goes out after
-     * pause().
-     */
-    private boolean paused;
+     * Checked at the start of sendNext and again when a backoff delay ends, so only a send that
+     * has already passed its check still goes out after pause(). Volatile because it is set from
+     * outside the executor and read on it.
+     */
+    private volatile boolean paused;
 
     /**
      * Instantiates a new Activity package sender.
@@ -130,7 +132,7 @@
         // count from when the package was taken.
         int retries = activityPackage.getRetries();
 
-        Runnable command = new Runnable() {
+        final Runnable command = new Runnable() {
             @Override
             public void run() {
                 send(activityPackage);
@@ -145,22 +147,39 @@
         if (retries <= 0) {
             command.run();
         } else {
-            // The delay is computed from the retry count and backoffStrategy, and the same command
-            // runs on the executor once the delay has passed.
+            // Sending may have been paused during the delay, so the flag is checked again before
+            // the command runs.
+            Runnable delayedCommand = new Runnable() {
+                @Override
+                public void run() {
+                    if (paused) {
+                        // Back to the head, since this package was taken before the ones still
+                        // queued. Its retry count stays, so it backs off again when next taken.
+                        queue.add(0, activityPackage);
+                        return;
+                    }
+                    command.run();
+                }
+            };
+
+            // The delay is computed from the retry count and backoffStrategy, and the delayed
+            // command runs on the executor once the delay has passed.
             long waitTimeMilli = ActivityUtil.getWaitingTime(retries, backoffStrategy);
             // Converts to seconds only for the log, for example 2500 ms gives 2.5.
             double waitTimeSecond = waitTimeMilli / 1000.0;
             String secondsString = ActivityUtil.SECONDS_FORMAT.format(waitTimeSecond);
             logger.verbose(NativeBridge.getString(807), new Object[]{secondsString, retries});
             // The package is already off the queue while it waits, so a setEnabled call during the
-            // delay does not drop it.
-            executor.scheduleDelayed(command, waitTimeMilli, TimeUnit.MILLISECONDS);
+            // delay does not drop it. Once put back it is queued like any other, and a later
+            // setEnabled call does drop it.
+            executor.scheduleDelayed(delayedCommand, waitTimeMilli, TimeUnit.MILLISECONDS);
         }
     }
 
     @Override
     public void pause() {
-        // Only stops future sends; queued packages stay queued until resume().
+        // Only stops future sends; queued packages stay queued until resume(), and a package
+        // waiting out a backoff joins them if its delay ends before that.
         paused = true;
     }
 
